Loading a LackFächer object always brings in every Lack that belongs to it, even when the caller only wants its own columns, such as the short name, status or materials. For overviews that walk through many of these objects, that means an extra query and a batch of unused Lack objects each time. It should be possible to tell the mapping to leave the druckStoffe out when loading, and to fetch them later for a single object once they are needed. Without that choice, loading must behave exactly as it does today.

The last step of loading fills druckStoffe: it calls createObjects with a SELECT on the Lack table, filtered by a parent built from the Java class name and the id, and hands the result to setDruckStoffe. Nothing around that call makes it conditional. It follows directly on einkaufsMaterial and nachkalkulationsMaterial, so whoever wants those two references also pays for the Lack rows.

Take id 3 with five Lack rows whose parent is 'LackFächer:3'. Today one load reads the row and then creates five Lack objects, whether or not anyone asks for them. With the new switch off, the same load sets the same column values and stops before the Lack query, so no Lack is created. With the switch on, the query text and the result are what they are now. For an overview of forty such objects, that saves forty child queries.

I make this a property of the table mapping and not an argument of loadObject. loadObject takes only an MsObject and is probably called by the surrounding framework through the base class, so an extra parameter would never reach it from there. KalkulationDatabase registers the mapping with addTable("LackFächer", new SqlLackFue4cher(this)), and that line has to keep compiling and behaving as it does, so the constructor stays as it is and the new field starts out true. A caller that wants light loading switches it off and can read the current value first in order to restore it afterwards.

The switch alone would be half a feature. An object loaded without its druckStoffe may well stay in use, and perhaps the database hands the same instance out again; I have not checked that. Such an object needs a way to be completed without being loaded all over again, which would overwrite field values changed in the meantime. That is why loadDruckStoffe exists: it touches only the collection and ignores the switch, because somebody who calls it has already said what they want.

Both paths need the same Lack query, so I move it into one private helper, readDruckStoffe, which takes the result set and the object. Two copies of that parent string could drift apart, and then an object completed later would hold different children from one loaded in a single pass. createObjects is called on an MsResultSet, so loadDruckStoffe opens a small one on its own row, selecting only the id, over the same connection field, and closes it in a finally block. That costs one cheap extra query, and it uses createObjects in the way the mapping already does. An SQLException there is printed through MsSystem, with the method name in the text.

Another possibility is to fetch the children lazily from the getter of LackFue4cher. That would hide a database access behind a plain accessor and pull the domain class into the mapping's work, so I prefer the explicit call. It does leave a duty with the caller: while the switch is off, druckStoffe keeps whatever the object held before, which on a fresh object is probably an empty or unset collection. The comment on the setter says so, since mistaking that for "no Lack rows" is the obvious trap.

Saving a lightly loaded object is harmless with respect to the collection. The comment at the field declaration already records that druckStoffe has no column and that createUpdateString does not write it, so an unfilled collection cannot wipe out anything through that statement. The same comment says the collection is filled in loadObject, which is no longer the whole truth, so I correct it to name both ways.

A test should use an object with id 3 and some Lack rows under it. With the default setting, loading yields those rows. With the switch off, the materials are set and setDruckStoffe is not called. A following loadDruckStoffe then yields the same rows as the default load, and a value changed on the object between the two calls survives. It is also worth checking a Lack row with parent 'LackFächer:30', which must not turn up for id 3 on either path.

@@ -23,6 +23,9 @@
 
 public class SqlLackFue4cher extends SqlTable {
 
+	// If false, loadObject reads only the columns and leaves druckStoffe untouched.
+	private boolean druckStoffeLaden = true;
+
 	public SqlLackFue4cher() {
 	}
 
@@ -45,8 +48,8 @@
 		this.add(new SqlObjectId(this, "status", false, false, "", ""));
 		this.add(new SqlObjectId(this, "einkaufsMaterial", false, false, "", ""));
 		this.add(new SqlObjectId(this, "nachkalkulationsMaterial", false, false, "", ""));
-		// Declared with AbstractDruckStoff but filled in loadObject from the Lack table; it has no
-		// column, and createUpdateString does not write it.
+		// Declared with AbstractDruckStoff but filled from the Lack table, by loadObject or later by
+		// loadDruckStoffe; it has no column, and createUpdateString does not write it.
 		this.add(new SqlCollection(this, "druckStoffe", "AbstractDruckStoff"));
 
 		addKey("Primary", "id");
@@ -89,9 +92,9 @@
 			object.setStatus((MaterialStatus)this.getDatabase().queryCreateObject(res.getObjectId("status")));
 			object.setEinkaufsMaterial(res.getObjectId("einkaufsMaterial"));
 			object.setNachkalkulationsMaterial(res.getObjectId("nachkalkulationsMaterial"));
-			// For id 3, this creates a Lack for each row of the Lack table whose parent is
-			// 'LackFächer:3'.
-			object.setDruckStoffe(res.createObjects("SELECT id FROM Lack WHERE parent = '" + super.javaClassName + ":" + item_.getId().get() + "'", "Lack"));
+			if (druckStoffeLaden) {
+				readDruckStoffe(res, item_);
+			}
 			} finally {
 			res.close();
 			}
@@ -100,6 +103,50 @@
 			// Fields set before a failure stay on the object; the error is only printed.
 			MsSystem.println("SQLError in loadObject: " + e);
 		}
+
+	}
+
+	/**
+	* Sets whether loadObject also reads the druckStoffe. While this is false, druckStoffe keeps
+	* what the object held before; loadDruckStoffe fills it on demand.
+	*/
+	public void setDruckStoffeLaden(boolean druckStoffeLaden_) {
+
+		druckStoffeLaden = druckStoffeLaden_;
+
+	}
+
+	public boolean isDruckStoffeLaden() {
+
+		return druckStoffeLaden;
+
+	}
+
+	/**
+	* Reads only the druckStoffe of the object, regardless of setDruckStoffeLaden.
+	*/
+	public void loadDruckStoffe(MsObject item_) {
+
+		try {
+
+			MsResultSet res = new MsResultSet(super.connection, "SELECT id FROM " + super.name + " WHERE id = '" + item_.getId().get() + "'");
+			try {
+			readDruckStoffe(res, item_);
+			} finally {
+			res.close();
+			}
+
+		} catch (SQLException e) {
+			MsSystem.println("SQLError in loadDruckStoffe: " + e);
+		}
+
+	}
+
+	private void readDruckStoffe(MsResultSet res_, MsObject item_) throws SQLException {
+
+		// For id 3, this creates a Lack for each row of the Lack table whose parent is
+		// 'LackFächer:3'.
+		((LackFue4cher)item_).setDruckStoffe(res_.createObjects("SELECT id FROM Lack WHERE parent = '" + super.javaClassName + ":" + item_.getId().get() + "'", "Lack"));
 
 	}
 
